The try-again and success dialogs always show a fixed string, so the caller cannot tell the user why syncing failed or give any other detail. Callers should be able to supply their own message for these two dialogs. Existing dialogs must look and behave exactly as they do now.

Today the text of the dialog depends only on the type given to the constructor. onCreate sets R.string.success for TYPE_SUCCESS and R.string.try_again for TYPE_TRY_AGAIN. For syncing it calls setProgress(0), which writes the syncing string with a percent line. Nothing the caller passes in can reach dialogTextView for the first two types. The caller probably knows why an apply failed, because MainActivity builds the try-again dialog from a result flag, but it cannot show that reason.

I'll add a second constructor that takes a CharSequence message and store it in a new field. The existing two-argument constructor will delegate with null, so every current call site compiles and gets the same dialog. In onCreate, once the switch has set the defaults, a non-null message replaces the text, but only when dialogType is TYPE_SUCCESS or TYPE_TRY_AGAIN. I check those two types explicitly rather than "not syncing" because the default branch also catches unknown types. Those behave as syncing, but setProgress ignores them and writes no percent line, so they should keep the text they already have. For syncing the message is ignored anyway, since setProgress rewrites the whole text on every update. I could have added a setter for the message instead, but a setter called after show() would have to update the view as well. Passing the message at construction fits how MainActivity already creates a fresh dialog for each result.

Examples: new WatchDialog(activity, TYPE_TRY_AGAIN) still shows the try_again string, both before and after the change. new WatchDialog(activity, TYPE_TRY_AGAIN, "Watch not connected") shows "Watch not connected" and is still cancellable by back, an outside touch or a tap on the image. new WatchDialog(activity, TYPE_SYNCING, "x") still shows the syncing string, a newline and "0%". A null message behaves exactly like the old constructor.

The text is stored as a CharSequence, so styled text works too. A test should pin down three things: getDialogType is unchanged for both constructors, the custom text appears for success and try-again, and the syncing text still comes only from setProgress.

@@ -29,9 +29,21 @@
 
     private TextView dialogTextView;
 
+    private CharSequence customMessage;
+
     public WatchDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows message instead of the default text for
+     * success and try-again dialogs. A null message keeps the default text. The message is
+     * ignored for syncing, whose text comes from setProgress.
+     */
+    public WatchDialog(Context context, int type, CharSequence message) {
         super(context);
         dialogType = type;
+        customMessage = message;
         
         // The cast throws ClassCastException unless the dialog is opened from a MainActivity.
         mainActivity = (MainActivity) context;
@@ -77,6 +89,12 @@
             break;
         }
 
+        // A caller-supplied message replaces the default text, except while syncing.
+        if (customMessage != null
+                && (dialogType == TYPE_SUCCESS || dialogType == TYPE_TRY_AGAIN)) {
+            dialogTextView.setText(customMessage);
+        }
+
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(cancelAble);
 
